If the user leaves the splash screen before its countdown ends, for example by pressing Home, the countdown still completes in the background and opens the main screen. That can pull the app back in front of the user. The main screen should open only while the splash is visible, or as soon as the user returns to it.

Right now the countdown runs to the end whatever state the activity is in. `onComplete` calls `navigateToMain()` unconditionally, which builds the route to the main activity and calls `finish()`. The only lifecycle hook involved is `onDestroy`, which disposes the subscription. A splash that is merely stopped is not destroyed, so the stream keeps ticking. When it completes, the app starts a new activity from the background. Depending on the platform version, that either drags the task back to the foreground or quietly swaps the splash out from under the user. With `countdownSeconds` at 2, a user who presses Home one second after launch sees the main screen pop up, or finds it already there, about a second later.

I could dispose the subscription in `onStop` and restart the countdown in `onStart`. But that resets the timer every time the user glances away, and it means re-subscribing while the old `disposable` is still being tracked. What I actually want is simpler: the countdown keeps its own timing, and only the navigation waits until the activity is visible again. So I track whether the activity is started with a flag set in `onStart` and cleared in `onStop`. When the stream completes while the flag is off, I record that navigation is pending instead of navigating. `onStart` then checks the pending flag, clears it and calls `navigateToMain()`. I declare the overrides `public`, matching how `onDestroy` is declared here, because a wider override always compiles even if the base class has already widened these methods.

For edge cases, `init()` probably runs from `onCreate`, before `onStart`. Completion comes at least two seconds later and is delivered on the main thread, so in the normal case `started` is already true. Even if completion somehow arrived first, the pending flag would cover it. Clearing `navigationPending` before navigating keeps a later `onStart` from routing a second time. If the user backs out while stopped, `onDestroy` still disposes the stream as before, and no navigation happens.

A test should cover three cases. Letting the countdown finish while started navigates once. Stopping before completion and never restarting does not navigate. Stopping, letting it complete and then starting again navigates exactly once, on that start.

@@ -30,6 +30,10 @@
      */
     public long countdownSeconds = 2;
     public Disposable disposable;
+    /** Whether the activity is between onStart and onStop, i.e. visible to the user. */
+    private boolean started;
+    /** Set when the countdown completes while the activity is stopped; navigation waits for onStart. */
+    private boolean navigationPending;
 
     @Override
     public BaseAction initAction() {
@@ -86,9 +90,29 @@
                     @Override
                     public void onComplete() {
                         L.d("onCompleted: " + System.currentTimeMillis());
-                        navigateToMain();
+                        if (started) {
+                            navigateToMain();
+                        } else {
+                            navigationPending = true;
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
